Code that checks whether now lies in a yyyyMMdd range, or compares against an HHmmss time, builds the number by gluing separate year, month, day or hour, minute, second strings and parsing them. Each part reads the clock separately, so near midnight or at a minute change the parts can disagree. A single consistent numeric date and time is wanted.

Each getter here calls Calendar.getInstance() on its own. The lockscreen code builds today as Long.parseLong(getCurrentYear() + getCurrentMonth(true, true) + getCurrentDate(true)) and now as getCurrentHours() + getCurrentMinutes(true) + getCurrentSecond(true). That is three reads of the clock for the date and three for the time. If the year is read at 23:59:59.999 on 31 December 2024 and the month and day just after midnight, the result is 20240101, which is a whole year off and can push a campaign check outside its window. The same thing happens to the time: 09:59:59 read as hour "09" and then minute "00" gives 90000 instead of 95959 or 100000. Every caller also has to know that the month needs fromOne and twoDigits before the pieces line up with a yyyyMMdd string from getDate.

I want two methods that each take one Calendar and return the value as a long. The date comes out in the form yyyyMMdd and the time in the form HHmmss, which are the shapes the callers already parse. I use arithmetic (year * 10000 + month * 100 + day) and not string concatenation. A number needs no zero padding, and there is nothing to parse. Going through a SimpleDateFormat would work too, but it adds an import and a locale question just to turn the result back into a number. The month still needs the +1, as getCurrentMonth does with fromOne.

The year comes from the same Calendar.YEAR field that getCurrentYear reads, so both methods agree on whichever calendar the device supplies. The existing string getters stay as they are, so every current call keeps its result. Callers can switch when convenient.

For 7 March 2024 at 09:30:05 the new methods give 20240307 and 93005. These are the same values the concatenate-and-parse approach gives when no boundary is crossed. A test should pin both of these values with a fixed calendar. It should also check that the December 31 to January 1 case gives either 20241231 or 20250101 and never a mix. The hour is 24-hour, so 23:05:00 must give 230500.

@@ -51,6 +51,16 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /**
+     * Today as one number in the form yyyyMMdd (7 March 2024 is 20240307), read from a single
+     * Calendar so the year, month and day cannot come from different days.
+     */
+    public static long getCurrentDateNumber() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** The hour of the day, 24-hour, two digits ("09"). */
     public static String getCurrentHours() {
         return digits(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), true);
@@ -64,6 +74,16 @@
         return digits(Calendar.getInstance().get(Calendar.SECOND), twoDigits);
     }
 
+    /**
+     * The time of day as one number in the form HHmmss, 24-hour (09:30:05 is 93005), read from a
+     * single Calendar so the hour, minute and second belong together.
+     */
+    public static long getCurrentTimeNumber() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 10000L + calendar.get(Calendar.MINUTE) * 100L
+                + calendar.get(Calendar.SECOND);
+    }
+
     private static String digits(int number, boolean twoDigits) {
         return twoDigits && number < 10 ? "0" + number : String.valueOf(number);
     }
